The name list result carries its candidates as a bare list, with no way to ask for part of it or for another order. A screen that wants the best-scored names first, or only those of one wxgroup, key word, stroke range or minimum avg, has to work on the live list and so reshuffles it for everyone holding it. Let callers combine these conditions, choose an order by avg or strokes, cap the count, and receive a separate list, empty when nothing fits. Existing accessors, the stored list and the readability of already serialized copies must stay as they are.

The entity holds its candidates in nameList and hands them out through getNameList. The comment in that getter is frank about the terms: the stored list itself comes back, not a copy, it is null when unset, and changes made through it alter the entity. Nothing around it answers a narrower question, such as which candidates belong to one wxgroup or which have the highest avg. The data for both is on each row, but every caller has to do that work alone.

The obvious way for a caller to do that work is also the harmful one. Calling Collections.sort on the result of getNameList, or removing rows from it, rearranges the entity. I know that NameUnLibraryActivity keeps the list in a field of its own and also passes getNameList to its pager adapter, so the same object already has two holders there. A sort for one purpose would move rows under the other. NameLibraryActivity tests the list size after loading, so a destructive filter could also change what that test means later.

What I want is a selection that reads the entity and builds its own list. The conditions worth offering are the ones the rows can answer directly: wxgroup and key_word as exact text, strokes as a range, avg as a lower bound. On top of those come an order and a cap on the number of rows. I leave the other text fields alone, because I have no firm basis for how a user would want to match them.

The first design that comes to mind is a few public methods on the entity, perhaps with small matching methods on the bean. The serialization side speaks against it. Neither class declares a serialVersionUID, so the ID is derived from the class shape. The existing comment mentions only fields, but the derivation also takes in non-private methods. One new public method on either class would therefore make serialized copies written by an earlier build unreadable, even though no field moved.

Declaring a serialVersionUID now would not rescue that design by itself. It would have to equal the value derived today, which has to be computed from the compiled class, and a made-up number such as 1L would cause the very break I am trying to avoid. I do not know whether such copies are ever stored for long; they probably travel mostly between screens. Since the risk can be avoided entirely, I prefer to avoid it.

Nested types do not enter the derived ID of the class around them, so the feature can live in two of them. NameOrder is an enum that implements Comparator for the bean, and NameSelection collects the conditions and produces the result. Neither is part of the serialized data. NameSelection reads rows only through public getters, because direct use of the bean's private fields can lead to synthetic accessor methods on it, and those would count towards its ID. I extend the class comment to state the rule about methods, so the next person does not add one casually.

For ordering I rely on Collections.sort being stable. AS_LISTED compares every pair as equal, so sorting with it leaves rows as they were and the selection needs no special branch. The same property gives a sensible tie rule for the other orders: two rows with the same avg keep their relative place in the source list. The integer comparison is written out instead of subtracting, since a subtraction can overflow. It also avoids asking whether Integer.compare exists on the oldest platform level the app supports, which I would otherwise have to check.

Take an entity whose list holds three rows: A with avg 70, strokes 12 and wxgroup "x"; B with avg 90, strokes 20 and wxgroup "y"; C with avg 90, strokes 15 and wxgroup "x". Today a caller who wants the best first sorts what getNameList returned and gets B, C, A, and from then on getNameList also returns B, C, A. With a selection ordered by HIGHEST_AVG_FIRST the caller receives B, C, A in a new list, while getNameList still gives A, B, C. B stays ahead of C because their avg is equal and B is listed first.

Adding wxgroup "x" to the same selection drops B and yields C, A. Adding a stroke range of 10 to 13 as well leaves only A, because C has 15. With the highest avg order and a cap of one but no other condition, the answer is B alone. The cap has to come after the sort, otherwise it would keep the first row listed, A, and not the best one.

Unset numbers need care, because avg and strokes are ints and read 0 when nothing was supplied. I do not reinterpret that 0. The default bounds are the extremes of int, so a selection without conditions accepts every row, including those with no score. A caller who wants only rows with a stroke count passes a lower bound of 1. FEWEST_STROKES_FIRST puts rows at 0 in front, and I would sooner document that than quietly decide that 0 means unknown.

On the text conditions, null or an empty string lifts the condition, which suits a screen whose "all" choice carries no value. Otherwise the comparison is exact, and a row whose own field is null simply does not match, since equals is called on the wanted value. A null order falls back to AS_LISTED in the same spirit. A reversed stroke range matches nothing, as no number satisfies both bounds, and a negative cap is treated as zero.

A null nameList is a documented state of the entity, so the selection answers it with an empty list. That differs from getNameList, which keeps returning null, and the difference is deliberate: a selection result always has a size. I do not accept a null entity, because there is nothing to select from and failing at once is clearer. The result shares the row objects with the entity, so only the list is separate; setting a field on a selected row still shows in both places.

The result is an ArrayList in every case, including when the cap shortens it. I trim by clearing the tail in place and do not return a subList view, because such a view is not serializable and stays tied to its parent. That matters because a caller may put the result into an entity with setNameList and pass that entity on. The note on the nameList field says the List implementation must be serializable, so I record there that a selection result meets it. The header comment also needs adjusting, as it currently claims the only logic lives in two getters.

Tests should pin down the separation first: after a sorted and capped selection, getNameList must return the same list object with its rows in their original order. Next come the tie rule, the cap applied after sorting, both ends of the stroke range being inclusive, and an empty result for a null list. A last check should compare the derived ID of the entity and the bean, read through ObjectStreamClass, with the values the present classes give. That is the promise most easily broken by a later, harmless-looking method.

@@ -1,20 +1,26 @@
 /*
  * Holds a list of name candidates along with a nameId, msg, state and three int counters named
  * sec, fir and thr. The outer class and its NameListBean rows both implement Serializable, so the
- * whole result, list included, can pass through Java serialization as one object. The only logic
- * lives in getNameId and NameListBean.getSecSurSound, which return "" in place of null or empty;
- * every other accessor stores or returns its field unchanged.
+ * whole result, list included, can pass through Java serialization as one object. Among the
+ * accessors only getNameId and NameListBean.getSecSurSound hold logic, returning "" in place of
+ * null or empty; every other one stores or returns its field unchanged. NameSelection picks
+ * candidates into a new list, in one of the orders of NameOrder, and leaves the entity as it is.
  */
 package com.android.knowme.data.entity.name;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that ID, and serialized copies of the old shape then fail to read.
+ * or retyping a field changes that ID, and so does adding or removing a non-private method;
+ * serialized copies of the old shape then fail to read. Nested types do not count towards it, so
+ * work on the candidates goes into NameSelection and not into methods here or on the bean.
  */
 public class NameListEntity implements Serializable {
 
@@ -23,7 +29,8 @@
     private String state;
     /**
      * Serialization works only if the List implementation and every element are serializable.
-     * NameListBean is, and a null list is written as null.
+     * NameListBean is, and a null list is written as null. NameSelection.from returns an
+     * ArrayList, so its result can be set here too.
      */
     private List<NameListBean> nameList;
     /**
@@ -61,7 +68,7 @@
 
     public List<NameListBean> getNameList() {
         // Returns the stored list itself, not a copy, and null when unset. Changes made through it
-        // alter this entity.
+        // alter this entity, so sort or filter with NameSelection, which builds a list of its own.
         return nameList;
     }
 
@@ -92,6 +99,49 @@
 
     public void setThr(int thr) {
         this.thr = thr;
+    }
+
+    /**
+     * Orders for NameSelection. Rows that compare as equal keep the order they have in the list,
+     * because Collections.sort is stable.
+     */
+    public enum NameOrder implements Comparator<NameListBean> {
+
+        /**
+         * Every pair compares as equal, which leaves the rows as the list has them.
+         */
+        AS_LISTED {
+            @Override
+            public int compare(NameListBean left, NameListBean right) {
+                return 0;
+            }
+        },
+        HIGHEST_AVG_FIRST {
+            @Override
+            public int compare(NameListBean left, NameListBean right) {
+                return compareInts(right.getAvg(), left.getAvg());
+            }
+        },
+        /**
+         * Rows with unset strokes read 0 and so come first here.
+         */
+        FEWEST_STROKES_FIRST {
+            @Override
+            public int compare(NameListBean left, NameListBean right) {
+                return compareInts(left.getStrokes(), right.getStrokes());
+            }
+        },
+        MOST_STROKES_FIRST {
+            @Override
+            public int compare(NameListBean left, NameListBean right) {
+                return compareInts(right.getStrokes(), left.getStrokes());
+            }
+        };
+
+        private static int compareInts(int left, int right) {
+            // Not a subtraction, which could overflow and turn the order round.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
     }
 
     /**
@@ -108,12 +158,20 @@
          * and setKey_word.
          */
         private String key_word;
+        /**
+         * strokes is an int, so it reads 0 when unset. NameSelection.strokesBetween takes that 0
+         * as it stands; a lower bound of 1 leaves such rows out.
+         */
         private int strokes;
         private String mathematical;
         private String hexagram;
+        /**
+         * NameSelection.withWxgroup compares this as a whole, not by part.
+         */
         private String wxgroup;
         /**
-         * avg is an int, so it reads 0 when unset.
+         * avg is an int, so it reads 0 when unset, and such rows come after every positive avg in
+         * NameOrder.HIGHEST_AVG_FIRST.
          */
         private int avg;
         private String state;
@@ -330,4 +388,99 @@
         }
 
     }
+
+    /**
+     * Picks candidates out of an entity and orders them. Every condition is open until it is set,
+     * and a row has to meet all that are set. The entity and its list are only read.
+     * <p>
+     * Rows are read through their public getters alone. Reaching into private fields can give the
+     * bean synthetic accessor methods, and those count towards its derived serialVersionUID.
+     */
+    public static class NameSelection {
+
+        private String wxgroup;
+        private String keyWord;
+        private int minStrokes = Integer.MIN_VALUE;
+        private int maxStrokes = Integer.MAX_VALUE;
+        private int minAvg = Integer.MIN_VALUE;
+        private int maxCount = Integer.MAX_VALUE;
+        private NameOrder order = NameOrder.AS_LISTED;
+
+        /**
+         * Keeps rows with exactly this wxgroup. null or "" lifts the condition.
+         */
+        public NameSelection withWxgroup(String wxgroup) {
+            this.wxgroup = wxgroup;
+            return this;
+        }
+
+        /**
+         * Keeps rows with exactly this key_word. null or "" lifts the condition.
+         */
+        public NameSelection withKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A range with min above max matches no row.
+         */
+        public NameSelection strokesBetween(int min, int max) {
+            this.minStrokes = min;
+            this.maxStrokes = max;
+            return this;
+        }
+
+        public NameSelection avgAtLeast(int min) {
+            this.minAvg = min;
+            return this;
+        }
+
+        /**
+         * null goes back to the order of the list.
+         */
+        public NameSelection orderedBy(NameOrder order) {
+            this.order = order == null ? NameOrder.AS_LISTED : order;
+            return this;
+        }
+
+        /**
+         * Caps the number of rows, counted after ordering. A negative count is taken as 0.
+         */
+        public NameSelection atMost(int count) {
+            this.maxCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when nothing matches or the entity has no list. The rows in it
+         * are the entity's own objects, not copies.
+         */
+        public List<NameListBean> from(NameListEntity entity) {
+            List<NameListBean> selected = new ArrayList<NameListBean>();
+            List<NameListBean> candidates = entity.getNameList();
+            if (candidates == null) {
+                return selected;
+            }
+            for (NameListBean bean : candidates) {
+                if (accepts(bean)) {
+                    selected.add(bean);
+                }
+            }
+            Collections.sort(selected, order);
+            if (selected.size() > maxCount) {
+                // Cuts the tail in place; a returned subList would not be serializable.
+                selected.subList(maxCount, selected.size()).clear();
+            }
+            return selected;
+        }
+
+        private boolean accepts(NameListBean bean) {
+            return (TextUtils.isEmpty(wxgroup) || wxgroup.equals(bean.getWxgroup()))
+                    && (TextUtils.isEmpty(keyWord) || keyWord.equals(bean.getKey_word()))
+                    && bean.getStrokes() >= minStrokes
+                    && bean.getStrokes() <= maxStrokes
+                    && bean.getAvg() >= minAvg;
+        }
+    }
 }
